The seven methods checkClock1 to checkClock7 each spell out the same comparison of wall-clock readings and the same three messages. Only the first explains why it is written that way, so a change to the wording or the comparison has to be made seven times and can easily drift.

State the comparison once, with its explanation beside it. All seven methods must stay callable as they are today, take the clock readings in the same order and print exactly the same messages. The class description must still be accurate afterwards.

Each of the seven checkClock methods stores System.currentTimeMillis() in before, then takes a fresh reading and asks whether it is smaller, then takes another fresh reading and asks whether it is equal, and otherwise falls through to the last message. The three texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are the same in all seven. I find no difference in the conditions, their order or the output, so this is one piece of logic written seven times.

The repetition hurts most because the logic is subtler than it looks. The comments in checkClock1 explain that wall-clock time is not monotonic, and that the equality test uses a new reading, so a tick between the two comparisons skips the middle message. The other six bodies carry none of that. Someone who opens checkClock5 sees what looks like a careless double read and may well tidy it, and from then on that method behaves differently from its siblings.

I want one private method that holds the comparison, with every checkClock method reduced to a call to it. I call it reportClockMovement, since it reports on standard output which way the clock appears to have moved. The public names, their empty parameter lists and their void return type stay put, so any code that calls one of them compiles and links as before.

The obvious alternative is to let checkClock2 to checkClock7 call checkClock1. That needs no new method, but it makes one numbered public method the hidden base of the rest. The class is not final, so a subclass that overrides checkClock1 would suddenly change what the other six print. A private method cannot be overridden, which keeps each public method as independent from the outside as it is now.

I make the helper static. It reads the system clock and writes to System.out, and it touches nothing on the instance, so there is no reason to tie it to one. The checkClock methods themselves remain instance methods, because turning them static would alter how they can be overridden, and nothing here calls for that.

The tempting simplification inside the helper is to take the second reading once, keep it in a local and compare it twice. I deliberately leave that alone, because it changes results. Take readings of 7, 7 and 8. Today before is 7, the first comparison asks whether 7 is less than 7 and fails, the second asks whether 8 equals 7 and fails, and the output is "Ok, time still moving forward". With a single later reading of 7 the output would be "Time stood still!".

The helper therefore keeps the fresh call in each condition, and for 7, 7 and 8 it goes through the same two failed comparisons and prints the same forward message. The only thing that differs is that the statements run one call deeper. For readings of 1000 and then 999, both forms stop at the first comparison, print "Time travelling, woo hoo!" and never take a third reading.

There are odder sequences that are worth preserving too, precisely because nobody would think of them. With readings of 7, 8 and 7, where the clock is set back between the two comparisons, the first test fails and the second succeeds, so the output is "Time stood still!". With 7, 7 and 6 both tests fail and the forward message appears although the clock went backwards. Whether those outcomes are desirable is a separate question. This work is about having one copy, so the helper must give the same answers.

The extra call sits before the first reading, not between readings. The helper stores before itself, so the gap between the stored value and the later ones contains the same operations as today. Had I passed the stored reading in as a parameter, the call would fall between the first and second readings and each public method would still need its own clock read. Keeping all the readings together avoids both problems.

The explanatory comments have to travel with the code they explain. The remark about clock adjustments belongs above the first comparison and the one about the new reading belongs under the second, so both move into the helper unchanged. I also give the helper a short description that states outright that each comparison takes its own reading and that the readings must not be merged. The description above checkClock1 stays true, since that method still prints one of three messages on the same basis.

The comment at the top of the class needs attention as well. It says that no method calls another and that each call's outcome depends only on its own body and the current time. Once the checkClock methods share a helper, both claims are wrong as worded. What matters to a reader is the conclusion, that any subset may be called in any order, and that still holds because the helper keeps nothing between calls. I reword the comment to say this and to limit the independence claim to the public methods.

I keep the scope to the clock comparisons. The class comment also describes greeting printers, methods that return a new Date, methods that always throw and empty loops, and those probably repeat themselves too. From that description they are simple things, with no reasoning that could be lost in one copy and kept in another. The clock comparison is the one place where a well-meant change to a single copy would quietly alter what is printed, so it is the one that earns a shared method.

As for layout, a checkClock method that only delegates no longer needs the blank lines that set off its longer body, so I write it as a plain one-statement method. The helper keeps the spacing of the bodies it replaces. I place it directly after checkClock7, next to two of its callers, and leave the numbered methods in their current positions so that anyone looking for one finds it where it was.

A test should pin down what a caller can observe. For each of the seven methods it can redirect System.out, make one call and check that exactly one line is printed and that it is one of the three texts. It should not demand a particular text, because the real clock decides that and back-to-back readings may or may not straddle a tick. Checking the exact reading sequences would need a controllable clock, which I do not want to introduce for this, so the 7, 7 and 8 case has to be protected by the comment and by careful review.

@@ -2,8 +2,9 @@
  * Contains independent demonstration methods with no fields and no shared state: static greeting
  * printers, instance methods that compare repeated wall-clock readings and print which way time
  * appears to move, methods returning a new Date, methods that always throw a RuntimeException
- * wrapping a checked Exception, and empty counting loops. No method calls another, so any subset
- * may be called in any order, and each call's outcome depends only on its own body and the current
+ * wrapping a checked Exception, and empty counting loops. The clock comparisons share one private
+ * helper that keeps nothing between calls, and no public method calls another. Any subset may be
+ * called in any order, and each call's outcome depends only on the code it runs and the current
  * time.
  */
 package app.ui.demo14;
@@ -49,6 +50,178 @@
 	 * the same value.
 	 */
 	public void checkClock1(){
+		reportClockMovement();
+	}
+	
+	public void checkClock2(){
+		reportClockMovement();
+	}
+	
+	/**
+	 * Returns a newly allocated Date holding the current time in milliseconds. Nothing is stored
+	 * between calls.
+	 */
+	public Date currentDate1(){
+		return new Date();
+	}
+
+	public void checkClock3(){
+		reportClockMovement();
+	}
+	
+	/**
+	 * Always ends abruptly. The catch block catches the Exception just thrown and rethrows it
+	 * wrapped, so callers see an unchecked exception.
+	 */
+	public void throwFailure1(){
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			// The caught exception becomes the cause, so getCause().getMessage() on the thrown
+			// exception returns "Failed".
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void throwFailure2(){
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public Date currentDate2(){
+		return new Date();
+	}
+
+	public void throwFailure3(){
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public Date currentDate3(){
+		return new Date();
+	}
+	
+	public Date currentDate4(){
+		return new Date();
+	}
+
+	public void throwFailure4(){
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void checkClock4(){
+		reportClockMovement();
+	}
+	
+	public Date currentDate5(){
+		return new Date();
+	}
+
+	public void throwFailure5(){
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public Date currentDate6(){
+		return new Date();
+	}
+
+	public void throwFailure6(){
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public Date currentDate7(){
+		return new Date();
+	}
+	
+	public Date currentDate8(){
+		return new Date();
+	}
+	
+	public Date currentDate9(){
+		return new Date();
+	}
+	
+	public void throwFailure7(){
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void throwFailure8(){
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Counts from 0 to 9 with nothing in the body. Changing the bound alters only the call's
+	 * duration.
+	 */
+	public void spinLoop5(){
+		
+		for(int i = 0; i < 10; ++i){
+			
+		}
+		
+	}
+	
+	public void throwFailure9(){
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void checkClock5(){
+		reportClockMovement();
+	}
+	
+	public Date currentDate10(){
+		return new Date();
+	}
+
+	public Date currentDate11(){
+		return new Date();
+	}
+
+	public void checkClock6(){
+		reportClockMovement();
+	}
+	
+	public void checkClock7(){
+		reportClockMovement();
+	}
+	
+	/**
+	 * The comparison behind every checkClock method. Stores one reading of currentTimeMillis and
+	 * prints which way later readings appear to have moved from it. Each comparison takes its own
+	 * reading; merging them into one would change which message prints when the clock ticks in
+	 * between.
+	 */
+	private static void reportClockMovement(){
 		
 		long before = System.currentTimeMillis();
 		
@@ -67,228 +240,6 @@
 		
 	}
 	
-	public void checkClock2(){
-		
-		long before = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-	
-	/**
-	 * Returns a newly allocated Date holding the current time in milliseconds. Nothing is stored
-	 * between calls.
-	 */
-	public Date currentDate1(){
-		return new Date();
-	}
-
-	public void checkClock3(){
-		
-		long before = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-	
-	/**
-	 * Always ends abruptly. The catch block catches the Exception just thrown and rethrows it
-	 * wrapped, so callers see an unchecked exception.
-	 */
-	public void throwFailure1(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			// The caught exception becomes the cause, so getCause().getMessage() on the thrown
-			// exception returns "Failed".
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void throwFailure2(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public Date currentDate2(){
-		return new Date();
-	}
-
-	public void throwFailure3(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public Date currentDate3(){
-		return new Date();
-	}
-	
-	public Date currentDate4(){
-		return new Date();
-	}
-
-	public void throwFailure4(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void checkClock4(){
-		
-		long before = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-	
-	public Date currentDate5(){
-		return new Date();
-	}
-
-	public void throwFailure5(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public Date currentDate6(){
-		return new Date();
-	}
-
-	public void throwFailure6(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public Date currentDate7(){
-		return new Date();
-	}
-	
-	public Date currentDate8(){
-		return new Date();
-	}
-	
-	public Date currentDate9(){
-		return new Date();
-	}
-	
-	public void throwFailure7(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void throwFailure8(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	
-	/**
-	 * Counts from 0 to 9 with nothing in the body. Changing the bound alters only the call's
-	 * duration.
-	 */
-	public void spinLoop5(){
-		
-		for(int i = 0; i < 10; ++i){
-			
-		}
-		
-	}
-	
-	public void throwFailure9(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void checkClock5(){
-		
-		long before = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-	
-	public Date currentDate10(){
-		return new Date();
-	}
-
-	public Date currentDate11(){
-		return new Date();
-	}
-
-	public void checkClock6(){
-		
-		long before = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-	
-	public void checkClock7(){
-		
-		long before = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-	
 	
 	public void spinLoop1(){
 
